Tapping "Add Money" can send the same deposit request twice. The loading dialog can be dismissed while the request is still running, and the button and amount field stay usable, so a second tap files a duplicate pending deposit. Anything typed while waiting is also wiped when the first request succeeds. The form should stay locked until the server answers, whether it succeeds or fails.

At the start, `AddMoney` only calls `progressDialog.show()`. Nothing else stops the user while the GET to `APIS.ADD_MONEY` is running. A `ProgressDialog` is cancelable by default, so back dismisses it, and depending on the theme a touch outside may too. Once it is gone, `btn_add_money` and `edt_amount` are fully usable again. Each tap queues a new request with the same uid and amount. Every such request becomes its own pending deposit on the server, so the user's wallet history fills with duplicates. A second symptom comes from the same cause. On success, the response handler calls `edt_amount.setText("")`. If the user typed a new amount while waiting, that text is wiped without notice.

One option is `progressDialog.setCancelable(false)`, but that leaves the user with no way to step away from a slow request. The dialog object is also shared with whatever else might show it. A flag checked in the click listener would block the second request, but the user would see no sign of it. I prefer to disable the button and the amount field for the life of the request. The lock is visible, it needs no extra state, and a disabled view delivers no clicks. I will put both calls in one small private helper so that locking and unlocking always touch the same two views.

The unlock has to happen on every exit path. On success and failure it goes right next to `progressDialog.dismiss()`, at the top of `onResponse`, before any parsing. The JSON handling can end in the `JSONException` catch when `data` is missing or empty. The later `findViewById(R.id.confirm_button)` could return null and throw. Unlocking first means neither case can leave the form disabled for good. `onErrorResponse` gets the same call next to its dismiss. The success branch still clears the field and reloads `DepositHistory()` as before. The field is already enabled again at that point, and nothing could have been typed into it while it was locked. Texts, the URL and the dialogs stay the same.

Example: the user enters 500, taps, presses back on the dialog, and taps again. Today two requests go out, each ending in `ADD_MONEY + uid + "&amount=500"`, and two pending deposits are recorded. With the lock, the second tap lands on a disabled button and only one request is sent. Another example: the user starts typing 300 while the 500 request is pending. Today the "300" is erased when the reply says "ok". Now the field cannot take input until the reply arrives, so nothing is lost.

A test should tap the button, check that `btn_add_money` and `edt_amount` report disabled, and then deliver each kind of reply. The kinds are a success, an error reply, a `VolleyError`, and a body without `data`. After each one, the test should check that both views are enabled again.

@@ -115,7 +115,18 @@
         }
     }
 
+    /**
+     * Locks the amount field and the button while an add-money request is in flight. The progress
+     * dialog can be dismissed with back (and possibly a touch outside it), so without this a second
+     * tap could send the same amount again, and a success could clear text typed after the first tap.
+     */
+    private void setAddMoneyEnabled(boolean enabled) {
+        edt_amount.setEnabled(enabled);
+        btn_add_money.setEnabled(enabled);
+    }
+
     private void AddMoney(String amount) {
+        setAddMoneyEnabled(false);
         progressDialog.show();
         // The URL is APIS.ADD_MONEY followed directly by the uid, so that constant must end where
         // the uid value goes. For example, uid 57 and amount 500 give ADD_MONEY + "57&amount=500".
@@ -124,6 +135,8 @@
                     @Override
                     public void onResponse(String response) {
                         progressDialog.dismiss();
+                        // Unlocked before parsing, so a malformed reply cannot leave the form locked.
+                        setAddMoneyEnabled(true);
                         try {
                             // Only the first element of the data array is read. A reply with no
                             // data key, or with an empty array, throws JSONException and ends in
@@ -155,6 +168,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                setAddMoneyEnabled(true);
                 Toast.makeText(AddMoneyTwoActivity.this, "Server Error!", Toast.LENGTH_SHORT).show();
             }
         });
